Listeners on NavigationLinkDispatcher receive every payload and cannot tell whether a link came from a banner, story, feature, button or plain link. The payload already carries the banner id, banner image and analytics location, but listeners cannot read them.

Listeners should be able to see what kind of element a link came from, read those three values, and register for only the kinds they care about. Existing registrations must keep receiving everything, and current ways of building payloads must keep working. Payloads from different kinds of element should no longer be equal, and toString should show the kind.

NavigationLinkDispatcher keeps an ArrayList of listeners, and dispatch calls onPayload on each of them with the same NavigationLinkPayload. There is no selection at all. A listener that only cares about banner taps is still called for stories, features, buttons and plain links, and it has to work out for itself which of them it was given.

It cannot do that reliably, because the payload does not say. The Factory functions know exactly which kind of element they are converting, but that knowledge ends when they call the constructor. The closest hints are bannerId, bannerImage and fromLocation, and the class comment states that these three have no getter and only affect equals, hashCode and toString. So the data reaches the listener and stays locked inside the object.

A concrete case shows the gap. Suppose a listener wants banner openings only, and the program dispatches fromBannerId("b1", link, page) followed by fromNavigationLink(link, "r1", page). Today the listener is called twice. The first payload gives "b1" from getReference() and the second gives "r1", and both give null from getTitle(). Nothing the listener can read says that "b1" is a banner id and "r1" is not.

Opening the three hidden fields is necessary but not sufficient. A non-null bannerId does not prove that the element was a banner, because fromFeature maps feature.id onto that same field. fromLocation does not settle it either: fromBannerUiModel fills it with AnalyticsLocation.Banner, while fromBannerId passes no location. Inferring the kind from whichever fields happen to be set would give wrong answers for features and for banners known only by id. The kind therefore has to be recorded explicitly where it is known, which is in each Factory function.

I record it as a Source enum nested in NavigationLinkPayload, with LINK, STORY, BANNER, FEATURE and BUTTON. An enum fits better than a subclass per kind, because the kinds differ only in how they fill the same fields, and the constructor is also called directly. Both banner functions use BANNER. They differ in how much they know about the banner, not in what the user tapped, and a listener interested in banners should not have to remember two values.

The constructor needs care. The view models probably build some payloads directly, with six positional arguments up to fromPage, so the new parameter has to come last and needs a default. I do not want that default to be LINK, because it would claim something the caller never said. A sixth value, UNKNOWN, states it honestly. The consequence is that a directly built payload does not reach a listener registered for particular sources unless its creator passes a source, and the class comment should say so.

For registration I add a second addListener that takes a Set of sources and leave the existing one-argument function with its meaning intact. The list then holds small Registration objects that pair a listener with its set, where a null set means every source. Null is better than a set of all enum values here, since it says directly that the registration has no filter, and UNKNOWN payloads pass as well. MainActivity registers its navigationLinkOpener through the one-argument form, so it keeps receiving everything.

The alternative is to leave registration alone and let each listener begin onPayload with a check on the source. That works, but it repeats the same condition in every interested listener, while the dispatcher is the one place that already decides who gets called. The check is a single line there. A listener that wants everything but behaves differently per kind can still read getSource().

The set that is passed in is copied with toSet(), so a caller that later changes a mutable set does not silently change its registration. An empty set is accepted and means that the listener is never called. That is the literal reading of the argument, and I see no reason to throw for it. Adding the same listener twice is still allowed, and it is called once for each of its registrations that accepts the payload.

removeListener needs a new body because the list no longer contains the listeners themselves. ArrayList.remove drops the first element equal to its argument and reports whether it found one. I keep that contract with indexOfFirst, comparing listener == it.listener, then removeAt, and I return false when the index is negative. If a listener is registered once for BANNER and once for STORY, one call removes only the older registration. That matches how duplicates are removed today, and the comment should mention that the sources play no part in it.

Equality needs a deliberate decision. The class compares all of its fields by value, and the source is now something a listener can act on, so two payloads with different sources should not be interchangeable. Today fromBannerId("b1", link, page) equals a payload constructed directly as ("b1", null, null, link, "b1", page). Afterwards the first has source BANNER and the second UNKNOWN, so they differ. A story payload and a button payload with the same link, reference and page are also equal now, and they stop being equal. Two payloads from the same function with the same data remain equal.

hashCode has to follow, and because the source is declared last it is folded in last. This makes one existing comment false: payloads that differ only in isAdultConfirmed currently have hashes exactly 1 apart, because the flag is the final term. With one more multiplication by 31 after it, the distance becomes 31. toString gains the source at the end and keeps the existing part of the text in its order. The comments that count eight fields, or say that only some are exposed, need correcting too.

I leave the iteration in dispatch as it is otherwise. It still walks the list directly, on the caller's thread and in the order of registration, so a listener that changes the registrations from inside onPayload is in the same position as before. Copying the list would solve a different problem. The new getters return the stored values unchanged, including the different representations of a missing banner image, because normalising them would make the getter disagree with equals and toString.

Tests should pin the source set by each of the six Factory functions, and UNKNOWN for a six-argument constructor call. With one listener registered for BANNER and one registered without sources, dispatching the two example payloads should call the first listener once, with getBannerId() returning "b1", and the second listener twice, in order. Further cases are an empty set, a set changed after registration, and a listener registered twice with different sources and removed once. Removing a listener that was never added should still return false, and equality should be checked for equal data with equal and with different sources.

@@ -1,9 +1,9 @@
 /*
  * Sends navigation requests to registered listeners and defines the payload they receive. Callers
  * build a NavigationLinkPayload with one of the Factory functions, which fill the banner, title
- * and analytics fields for each source. They then pass it to dispatch, which hands that same
- * instance to every listener. The payload is immutable: getters expose only some fields, but all
- * eight fields count in equality, hashing and toString.
+ * and analytics fields and record the source. They then pass it to dispatch, which hands that same
+ * instance to every listener registered for the source. The payload is immutable: each of its nine
+ * fields has a getter and counts in equality, hashing and toString.
  */
 package ru.caldefen.presentation.screen.main
 
@@ -19,39 +19,70 @@
 
     /**
      * Listeners are called in the order they were added. ArrayList does not reject duplicates, so
-     * a listener added twice gets each payload twice.
-     */
-    private val listeners: ArrayList<Listener> = ArrayList()
+     * a listener added twice gets a payload once for each registration that accepts it.
+     */
+    private val registrations: ArrayList<Registration> = ArrayList()
+
+    /**
+     * Pairs a listener with the sources it was added for. Null means every source, including
+     * UNKNOWN.
+     */
+    private class Registration(
+        val listener: Listener,
+        private val sources: Set<NavigationLinkPayload.Source>?
+    ) {
+        fun accepts(payload: NavigationLinkPayload): Boolean {
+            return sources == null || payload.getSource() in sources
+        }
+    }
 
     interface Listener {
         fun onPayload(payload: NavigationLinkPayload)
     }
 
     /**
-     * Calls each listener in turn on the caller's thread with the same payload instance. With no
-     * listeners it does nothing.
+     * Calls each listener that accepts the payload's source, in turn, on the caller's thread with
+     * the same payload instance. If no listener accepts it, nothing happens.
      */
     fun dispatch(payload: NavigationLinkPayload) {
-        listeners.forEach {
-            it.onPayload(payload)
-        }
-    }
-
-    /**
-     * Removes only the first entry that matches by equals, and returns false if the listener was
-     * not registered.
+        registrations.forEach {
+            if (it.accepts(payload)) {
+                it.listener.onPayload(payload)
+            }
+        }
+    }
+
+    /**
+     * Removes only the first entry whose listener matches by equals, whatever sources it was added
+     * for, and returns false if the listener was not registered.
      */
     fun removeListener(listener: Listener): Boolean {
-        return listeners.remove(listener)
-    }
-
+        val index = registrations.indexOfFirst { listener == it.listener }
+        if (index < 0) return false
+
+        registrations.removeAt(index)
+        return true
+    }
+
+    /**
+     * Adds a listener that gets every payload, whatever its source.
+     */
     fun addListener(listener: Listener): Boolean {
-        return listeners.add(listener)
-    }
-
-    /**
-     * bannerId, bannerImage and fromLocation have no getter here. They only affect equals,
-     * hashCode and toString.
+        return registrations.add(Registration(listener, null))
+    }
+
+    /**
+     * Adds a listener that only gets payloads from the given sources. The set is copied, so later
+     * changes to it have no effect. With an empty set the listener is never called.
+     */
+    fun addListener(listener: Listener, sources: Set<NavigationLinkPayload.Source>): Boolean {
+        return registrations.add(Registration(listener, sources.toSet()))
+    }
+
+    /**
+     * The Factory functions set source themselves. A payload built directly through the
+     * constructor is UNKNOWN unless the caller names a source, so it does not reach listeners
+     * that were added for other sources only.
      */
     class NavigationLinkPayload(
         private val bannerId: String?,
@@ -61,8 +92,32 @@
         private val reference: String?,
         private val fromPage: AnalyticsPage?,
         private val fromLocation: AnalyticsLocation? = null,
-        private val isAdultConfirmed: Boolean = false
+        private val isAdultConfirmed: Boolean = false,
+        private val source: Source = Source.UNKNOWN
     ) {
+
+        /**
+         * The kind of element a payload was built from.
+         */
+        enum class Source {
+            /** The creator of the payload did not name a source. */
+            UNKNOWN,
+
+            /** A plain link, see fromNavigationLink. */
+            LINK,
+
+            /** A link inside a story, see fromStoryNavLink. */
+            STORY,
+
+            /** A banner, see fromBannerUiModel and fromBannerId. */
+            BANNER,
+
+            /** A feature, see fromFeature. */
+            FEATURE,
+
+            /** A button, see fromButton. */
+            BUTTON
+        }
 
         companion object Factory {
             /**
@@ -78,6 +133,7 @@
                     bannerId = null,
                     bannerImage = null,
                     title = null,
+                    source = Source.LINK,
                     reference = reference,
                     navigationLink = navLink,
                     fromPage = fromPage
@@ -96,6 +152,7 @@
                     bannerId = null,
                     bannerImage = "",
                     title = null,
+                    source = Source.STORY,
                     reference = storyNavLink.reference,
                     navigationLink = storyNavLink.navigationLink,
                     fromPage = fromPage
@@ -117,6 +174,7 @@
                     title = bannerUiModel.title ?: "",
                     bannerImage = bannerUiModel.imageUrl,
                     navigationLink = bannerUiModel.navigationLink,
+                    source = Source.BANNER,
                     reference = bannerUiModel.reference,
                     fromPage = fromPage,
                     fromLocation = AnalyticsLocation.Banner(
@@ -140,6 +198,7 @@
                     bannerId = bannerId,
                     bannerImage = null,
                     title = null,
+                    source = Source.BANNER,
                     reference = bannerId,
                     navigationLink = navigationLink,
                     fromPage = fromPage
@@ -159,6 +218,7 @@
                     title = feature.title,
                     bannerImage = feature.imageUrl,
                     navigationLink = feature.navigationLink,
+                    source = Source.FEATURE,
                     reference = feature.reference,
                     fromPage = fromPage
                 )
@@ -176,6 +236,7 @@
                     bannerId = null,
                     bannerImage = "",
                     title = null,
+                    source = Source.BUTTON,
                     reference = button.reference,
                     navigationLink = button.navLink,
                     fromPage = fromPage
@@ -204,8 +265,40 @@
         }
 
         /**
-         * Compares all eight fields by value, matching hashCode, so separate instances built from
-         * the same data are equal.
+         * The kind of element the link came from. Use this rather than getBannerId to recognise a
+         * banner, because features fill the banner fields too.
+         */
+        fun getSource(): Source {
+            return source
+        }
+
+        /**
+         * The id of the banner, or of the feature for a FEATURE payload. The Factory functions for
+         * links, stories and buttons leave it null.
+         */
+        fun getBannerId(): String? {
+            return bannerId
+        }
+
+        /**
+         * The image exactly as the payload was built with it. It can be null or empty when the
+         * source has no image.
+         */
+        fun getBannerImage(): String? {
+            return bannerImage
+        }
+
+        /**
+         * Of the Factory functions only fromBannerUiModel sets a location. It is null for a BANNER
+         * payload built by fromBannerId.
+         */
+        fun getFromLocation(): AnalyticsLocation? {
+            return fromLocation
+        }
+
+        /**
+         * Compares all nine fields by value, matching hashCode, so separate instances built from
+         * the same data and source are equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -219,6 +312,7 @@
             if (fromPage != other.fromPage) return false
             if (fromLocation != other.fromLocation) return false
             if (isAdultConfirmed != other.isAdultConfirmed) return false
+            if (source != other.source) return false
 
             return true
         }
@@ -226,7 +320,7 @@
         /**
          * Folds the fields in declaration order with multiplier 31, using 0 for null and 1 or 0
          * for the flag. Two payloads that differ only in isAdultConfirmed get hashes that differ
-         * by exactly 1.
+         * by exactly 31, because source is folded in after the flag.
          */
         override fun hashCode(): Int {
             var result = bannerId?.hashCode() ?: 0
@@ -237,11 +331,12 @@
             result = 31 * result + (fromPage?.hashCode() ?: 0)
             result = 31 * result + (fromLocation?.hashCode() ?: 0)
             result = 31 * result + (if (isAdultConfirmed) 1 else 0)
+            result = 31 * result + source.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "NavigationLinkPayload(bannerId=$bannerId, bannerImage=$bannerImage, title=$title, navigationLink=$navigationLink, reference=$reference, fromPage=$fromPage, fromLocation=$fromLocation, isAdultConfirmed=$isAdultConfirmed)"
+            return "NavigationLinkPayload(bannerId=$bannerId, bannerImage=$bannerImage, title=$title, navigationLink=$navigationLink, reference=$reference, fromPage=$fromPage, fromLocation=$fromLocation, isAdultConfirmed=$isAdultConfirmed, source=$source)"
         }
     }
 }
